Every test class gets one host for its whole life, and nothing puts that host back between tests. Settings written for one test stay in the data folder. Farm blocks and crops placed by one test stay in the world. Dropped items pile up. A later test in the same class then quietly depends on what ran before it. Tests need a way to return the host to the state a fresh JVM would give them: plug-in disabled, data folder gone, helper-placed blocks cleared and no loose items. Afterwards enabling must start from the packed defaults again.

The host is built from static state. There is one StandInServer, one world, one temporary plugins folder and one lazily loaded DradaViaPlugin. The class comment explains the isolation story: Surefire runs each test class in its own JVM, so each class gets a fresh host. That covers isolation between classes only. Inside a class, every test method shares the same server, world, folder and plugin instance.

Several helpers leave state behind. configure writes into the DradaVia data folder. When the target does not exist it reads the packed resource, but once the target exists it loads that file and changes it. If one test sets hooks.vcontainer.enabled to true in hooks.yml, the file now holds true. A later test that asks for something else in hooks.yml starts from that file, not from the default. So the earlier value carries over even though the later test never asked for it. A test that calls no configure at all also gets whatever the plug-in probably reads from that folder on its next enable.

placeFarm and crop change the world as well. placeFarm puts a farm block at the coordinates the test gives. crop sets the soil one block below and the crop at the spot. Tests use coordinates such as 0, 64, 0 again and again, so a second test that places a farm there probably finds the old block still in the way. The player's place attempt then does something other than what the test means. Dropped items are the other leak. Some tests take WORLD.getEntitiesByClass(Item.class).iterator().next(), and others count items and expect an exact 2. Both assume the world holds only the items this test dropped.

What I want is one call that puts the host back as a fresh JVM would find it, and nothing more. After it, the next enable must behave as on first load. I will call it reset. It disables DradaVia if it is enabled, clears the blocks the helpers set, removes every dropped Item from the world and deletes the DradaVia data folder. It does not enable again. That is on purpose: the usual pattern is configure before the plug-in reads the file and then enable, and reset has to leave room for the configure step.

The order inside reset matters. Disabling the plug-in probably makes it save its farms and settings to the data folder, so deleting the folder first would only have it written back. So reset disables first, then clears the world, then deletes the folder last. Setting a block to AIR through setType does not fire a break event in Bukkit, so clearing the blocks while disabled should not reach the plug-in's listeners at all.

To know whether disabling is needed, the host has to know whether the plug-in is enabled. disable today calls disablePlugin unconditionally, and it is public, so LifecycleTest and ApiTest already call it directly. I add a static enabled flag. enable sets it after enablePlugin and disable clears it after disablePlugin. reset only disables when the flag is set. Calling reset in a class that never enabled the plug-in, or right after a test that already disabled it, therefore does nothing to the plug-in manager. The flag changes nothing about what enable and disable do for callers who use them today.

For the world I considered clearing a region around the origin. Tests use coordinates like 200, 64, 0, so any fixed box is a guess that will be wrong one day. The helpers know exactly which blocks they set, so I keep a static list of touched blocks. placeFarm records the block it places at, and crop records both the soil block and the crop block. reset sets each one to AIR and clears the list. A block that a test sets by hand with setType is not recorded. That is fine, because such a test owns that block and can clear it itself. The comment on reset says the helpers' blocks, not every block. The same block may be recorded twice, and setting AIR twice does no harm.

Deleting the folder needs a recursive delete, because DradaVia probably keeps subfolders for stored data. I walk the tree with Files.walk, sort the paths in reverse order so children come before their parents, collect them into a list and delete each one. The stream is closed by try-with-resources. If the folder does not exist, the helper returns early. An IOException propagates, and reset declares it the way enable and configure already do.

The folder path is built in two places now, so I give it a small private helper, dataFolder. dataFile keeps its signature and its result: it still returns the file under PLUGINS/DradaVia. LifecycleTest's checks on dataFile(file).isFile() therefore keep working as before.

Two examples. Today, a test that sets hooks.vcontainer.enabled to true in hooks.yml leaves a hooks.yml with true in it. The next test's configure("hooks.yml", "hooks.something", x) loads that file and saves both values. With reset between the two, dataFolder no longer exists, so the later configure reads the packed resource and only x differs from the defaults. Likewise, today a second placeFarm at 0, 64, 0 in the same class meets the farm block left by the first. After reset that block is AIR, and the data folder the plug-in would reload its farms from is gone, so getFarm at that spot should return the new farm.

The class comment needs one more sentence saying that tests within a class can start over with reset, because the current wording implies that isolation comes only from the JVM. The configure comment stays true. No existing caller changes behaviour: placeFarm and crop return what they returned, only with the extra bookkeeping.

A test of reset itself should check three things. After configure, enable and reset, the data folder no longer exists. After a placeFarm and a reset, the block at that spot is AIR. After a reset followed by enable, the farm manager has no farm at that spot. It should also check that calling reset twice in a row is harmless.

@@ -8,19 +8,26 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Item;
 
 import standin.StandInPlayer;
 import standin.StandInServer;
 
 /**
  * The host for a test class: one stand-in server and one DradaVia enabled from plugin.yml. Surefire
- * runs every test class in its own JVM, so each class gets a fresh host.
+ * runs every test class in its own JVM, so each class gets a fresh host; tests within one class can
+ * start over with {@link #reset()}.
  */
 public final class StandInHost {
 
@@ -37,6 +44,10 @@
     }
 
     private static DradaViaPlugin plugin;
+    private static boolean enabled;
+
+    /** Blocks the helpers below have set, so that reset can clear them again. */
+    private static final List<Block> TOUCHED = new ArrayList<>();
 
     private StandInHost() {
     }
@@ -47,15 +58,52 @@
             plugin = (DradaViaPlugin) SERVER.loadPlugin(StandInHost.class.getClassLoader(), PLUGINS);
         }
         SERVER.getPluginManager().enablePlugin(plugin);
+        enabled = true;
         return plugin;
     }
 
     public static void disable() {
         SERVER.getPluginManager().disablePlugin(plugin);
+        enabled = false;
+    }
+
+    /**
+     * Puts the host back as a fresh JVM would find it, so that tests in one class do not see each
+     * other's settings, farms or drops: disables DradaVia if it is enabled, clears the blocks the
+     * helpers set, removes dropped items and deletes the data folder. Call enable again afterwards.
+     */
+    public static void reset() throws IOException {
+        if (enabled) {
+            disable();
+        }
+        for (Block touched : TOUCHED) {
+            touched.setType(Material.AIR);
+        }
+        TOUCHED.clear();
+        for (Item item : WORLD.getEntitiesByClass(Item.class)) {
+            item.remove();
+        }
+        deleteTree(dataFolder().toPath());
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            List<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : deepestFirst) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    private static File dataFolder() {
+        return new File(PLUGINS, "DradaVia");
     }
 
     public static File dataFile(String path) {
-        return new File(new File(PLUGINS, "DradaVia"), path);
+        return new File(dataFolder(), path);
     }
 
     /** Writes the packed default of a settings file with one value changed, before the plug-in reads it. */
@@ -80,14 +128,17 @@
     /** The player places a farm block item at the spot and gets the farm made there, or null. */
     public static FarmBlockData placeFarm(StandInPlayer player, int x, int y, int z) {
         player.getInventory().setItemInMainHand(ItemFactory.createFarmBlockItem(plugin, 1));
+        TOUCHED.add(block(x, y, z));
         player.placeBlock(block(x, y, z));
         return plugin.getFarmBlockManager().getFarm(block(x, y, z).getLocation());
     }
 
     /** Sets a crop block on the soil it needs, at the given age. */
     public static Block crop(int x, int y, int z, Material soil, Material crop, int age) {
+        TOUCHED.add(block(x, y - 1, z));
         block(x, y - 1, z).setType(soil);
         Block block = block(x, y, z);
+        TOUCHED.add(block);
         block.setType(crop);
         for (int i = 0; i < age; i++) {
             block.applyBoneMeal(org.bukkit.block.BlockFace.UP);
